Paging between the two activity tabs does more work per frame than it needs to. While the user drags or flings the pager, the sliding thumb under the tabs is moved by rewriting its layout params, which asks the tab container to lay itself out again on every frame. Also, each time the scroll offset lands on zero, every tab's enabled state is reset, even when the page has not changed. The thumb should follow the finger smoothly without a layout pass per frame, tab states should only be touched when the settled page actually changes, and everything visible should stay as it is today.

The hot path here is the `onPageScrolled` callback on the pager listener. ViewPager calls it on every frame of a drag, a fling or a programmatic `setCurrentItem`. At the moment it reads `tabs.getWidth()`, divides by `mTabsNum` to get `thumb_width`, fetches the thumb's `RelativeLayout.LayoutParams`, writes `leftMargin = (int) ((position + positionOffset) * thumb_width)` and hands the params back with `setLayoutParams`. That last call triggers `requestLayout`, so every animation frame schedules a measure and layout pass that climbs from the thumb through its parent. The page itself does not change size. The only goal is to move one small image sideways.

The second cost sits in the same method. Whenever `positionOffset == 0`, it loops over `texts` and calls `setEnabled(i != position)` on every tab. ViewPager reports a zero offset more than once while the pager sits still, for example on its first layout and on later layout passes. So the loop runs again and again with the same result, though each `setEnabled` returns early because the tab's state is already unchanged.

For the thumb I want a property that only changes how it is drawn: translation. Setting the horizontal translation moves the rendered image and only invalidates. It does not schedule layout. The file builds on the support library (`FragmentActivity`, `ViewPager`), so I use `ViewCompat.setTranslationX` from the same package rather than the framework setter. That keeps it working on whatever old API level the app targets without adding a dependency. It needs one new import next to the existing `ViewPager` import.

Translation adds to the layout position. If the thumb kept a non-zero left margin from its XML, the two offsets would stack. The old code overwrote `leftMargin` anyway. ViewPager's first layout reports page 0 with offset 0, which set the margin to 0 before any real paging. So in `init` I zero the thumb's left margin once, right after the initial tab state is set up. From then on the translation alone carries the page offset. This matches what the old code left on screen after its first callback, and it is one layout-param change per screen instead of one per frame.

I considered caching `thumb_width` in a field. The tabs are added to `tabs` from a global layout listener after the first layout, so their width can legitimately change after `init`. A cached value would need invalidation, and `getWidth()` is just a field read anyway. I leave the width computed per frame. I drop the getLayoutParams/setLayoutParams round trip entirely.

For the enabled states I add a field, `settledIndex`, holding the page the pager last settled on. The loop runs only when `positionOffset == 0` and `position != settledIndex`, and it updates the field first. The initial state has to agree with that field. `init` already disables `texts.get(currIndex)` and leaves the others at their default enabled state, which is exactly what the loop would produce for page 0. So I set `settledIndex = currIndex` right there, and the first zero-offset callback at position 0 is correctly skipped. The field defaults to -1 so that if `init` ever ran in another order, the first settle would still apply the states.

Example with `tabs` 720 px wide and two tabs. `thumb_width` is 360. Halfway from page 0 to page 1, position 0 and offset 0.5, the old code sets a left margin of 180 and relayouts. The new code sets a translation of 180.0 and only redraws, so the thumb lands in the same spot. At offset 0.333 the old value is (int) 119.88 = 119. The new translation is 119.88, a sub-pixel difference that only makes the motion smoother. At rest on page 1 (position 1, offset 0) both place the thumb at 360. The new code toggles the tab states once and ignores any further zero-offset callbacks at position 1 until the pager settles elsewhere.

Edge cases. A tab click calls `viewpager.setCurrentItem(v.getId())`, which still ends with a zero-offset callback at the new position, so the clicked tab still becomes disabled and the previous one enabled. If the user drags a little and springs back to the same page, the offset returns to 0 at the old position. That equals `settledIndex`, so nothing changes, which is correct because nothing needs to. `onPageSelected` is untouched: colors, `LoveBabyCache.pageID`, the analytics event and `fragmentGrade.onCallForActivity()` behave as before. I only reword its comment about where the enabled state changes, since that now happens when the offset reaches zero at a new position. I also rewrite the worked example comment in `onPageScrolled`, which speaks of a left margin that is no longer touched.

Callers only start this activity with an intent and rely on nothing inside it, so no outside code is affected. A test should drive the pager through a scroll and check three things. The thumb's translation equals `(position + offset) * tabs width / 2` while its left margin stays 0. After settling on page 1, tab 1 is disabled and tab 0 enabled. Repeated zero-offset callbacks at the same position do not flip those states.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,9 @@
     private MyViewPagerAdapter adapter = null;
     private List<TextView> texts = new ArrayList<TextView>(); // tab文本
     private int currIndex = 0; // 当前page索引（切换之前）
+    // Page the pager last came to rest on; the tabs' enabled states already reflect it, so
+    // further zero-offset callbacks at the same position leave them alone.
+    private int settledIndex = -1;
     private int mTabsNum = 0;
     private String[] tabName = {"园级活动", "班级活动"};
     private FragmentCampus fragmentCampus = null;
@@ -112,21 +116,29 @@
         // matching page 0.
         texts.get(currIndex).setEnabled(false);
         texts.get(0).setTextColor(0xff80c40e);
+        settledIndex = currIndex;
+        // The thumb follows the pager through its translation only, so its left margin is set to
+        // zero once here and never touched while paging.
+        RelativeLayout.LayoutParams thumbParams = (RelativeLayout.LayoutParams) thumb
+                .getLayoutParams();
+        thumbParams.leftMargin = 0;
+        thumb.setLayoutParams(thumbParams);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // This runs on every frame of a drag or fling. Moving the thumb by translation
+                // only redraws it, instead of requesting a layout pass for each frame.
                 int tabs_width = tabs.getWidth();
                 // Example: with tabs 720 px wide and two tabs, thumb_width is 360; halfway from
-                // page 0 to page 1 (position 0, offset 0.5) the thumb's left margin is 180.
+                // page 0 to page 1 (position 0, offset 0.5) the thumb's translation is 180.
                 int thumb_width = tabs_width / mTabsNum;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumb
-                        .getLayoutParams();
-                layoutParams.leftMargin = (int) ((position + positionOffset) * thumb_width);
-                thumb.setLayoutParams(layoutParams);
-                // Once the page settles, the shown tab is disabled and every other tab is enabled,
-                // so the current tab ignores clicks.
-                if (positionOffset == 0) {
+                ViewCompat.setTranslationX(thumb, (position + positionOffset) * thumb_width);
+                // Once the page settles on a new position, the shown tab is disabled and every
+                // other tab is enabled, so the current tab ignores clicks. Repeated zero-offset
+                // callbacks at the same position change nothing and are skipped.
+                if (positionOffset == 0 && position != settledIndex) {
+                    settledIndex = position;
                     for (int i = 0; i < texts.size(); i++) {
                         texts.get(i).setEnabled(i != position);
                     }
@@ -151,7 +163,7 @@
                 StatService.trackCustomKVEvent(ActActivity.this, event_id, statpro);
 
                 // Colors change here on selection, while the enabled state changes in
-                // onPageScrolled once the offset reaches zero.
+                // onPageScrolled once the offset reaches zero at a new position.
                 for (int i = 0; i < texts.size(); i++) {
                     if (i == position)
                         (texts.get(i)).setTextColor(0xff80c40e);
